The clock checks here always take their own start time and compare it with the clock straight away. They cover only an instant, so they nearly always say that time stood still, and a clock that was set back before the call goes unnoticed. I want to keep a Date from earlier in the run and have the clock judged against that, and also to compare two Dates I already hold. Both should use the familiar wording for backwards, standing still and forward. The existing checks should go on behaving as they do now.

The check in checkTime sets startMillis from System.currentTimeMillis() and then goes directly into its comparisons, which read the same clock again. If the first re-read is below startMillis it prints the time-travelling line. Otherwise a second re-read is tested for equality, and a match prints "Time stood still!". checkClock opens the same way, with its own startMillis, and the class comment describes five such checks as identical.

The limitation comes from where the start value originates. It is a local variable filled inside the method, so no caller can supply one, and the span being judged is only the time between neighbouring statements. With millisecond resolution, those reads usually land on the same value. A clock that is set back a minute before the call is invisible, because startMillis is itself taken from the clock after it was set back.

Numbers make this plain. Say a caller notes the moment 6000, the clock is then set back, and it reads 4000 when checkTime runs. startMillis becomes 4000, both re-reads most likely give 4000, and the output is "Time stood still!". With a check that accepts the noted moment, start is 6000 and the current moment is 4000. Since 4000 is below 6000, it prints "Time travelling, woo hoo!", which is the useful answer. In the ordinary case, a start of 1000 and a clock at 6000 give "Ok, time still moving forward".

I want two entry points, with the verdict in only one of them. compareTimes(Date, Date) takes both moments and decides, while checkTimeSince(Date) passes the caller's start and the present Date to it. Date is the natural parameter type because the class already offers a method returning one, so a caller can hold on to that result and hand it back later. Taking two Dates in the lower method also makes each of the three verdicts reachable with fixed values, without touching the system clock.

The alternative the class suggests is to remember a start in a field and compare against it on the next call. I reject that because the class comment promises that nothing is stored in fields and that the order of calls has no effect. A remembered start would break both statements and let two users of one instance disturb each other. Leaving the start with the caller keeps that promise. The comment's claim that the methods are independent does need rewording, since checkTimeSince relies on another method, and its inventory has to mention the two new checks.

I also considered sending the existing checks through the new comparison, but that would alter them slightly. checkTime reads the clock separately for each condition: with a start of 1000, a first re-read of 1000 and a second of 1001, neither condition holds and the final branch runs. A comparison using one end value of 1000 would say time stood still. The difference is tiny, yet existing behaviour should stay put, so checkTime only gains a comment saying why its equality branch is the usual one and where to turn for a longer span.

For the new methods a single reading is right. checkTimeSince obtains the present moment once, and both conditions in compareTimes look at the same startMillis and endMillis, so the verdict cannot mix two clock values. Converting through getTime() keeps the comparison at whole milliseconds. A start that lies ahead of the clock gets the time-travelling line, even if the caller simply built a future Date; that is consistent, since the end really is earlier. A null Date fails with a NullPointerException at getTime(), which seems acceptable for a required argument.

Tests should capture standard output and pin compareTimes with 6000 and 4000, 4000 and 4000, and 4000 and 4001, expecting the backwards, still and forward lines in that order. The last pair fixes the boundary at one millisecond. For checkTimeSince, a start an hour in the past should give the forward line and a start an hour ahead the time-travelling one; those margins are wide enough that the test does not depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Bundles three static Hello printers, five identical clock-comparison checks, two methods that
- * always throw, one method returning a new Date, and two ten-pass loops. Nothing is stored in
- * fields, so the methods are independent and their order of calls has no effect.
+ * Bundles three static Hello printers, five identical clock-comparison checks, two further checks
+ * that work on moments supplied by the caller, two methods that always throw, one method returning
+ * a new Date, and two ten-pass loops. Nothing is stored in fields, so a caller who wants to check a
+ * longer span keeps the start Date itself, and the order of calls has no effect.
  */
 package com.pritalor.dt.ui.fclsiac52;
 
@@ -33,6 +34,8 @@
             if (System.currentTimeMillis() < startMillis) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == startMillis) {
+                // The reads follow each other at once, so this is the usual outcome here; use
+                // checkTimeSince to check a longer span.
                 // Reached when the first re-read is not below startMillis and a separate second
                 // read equals it exactly.
                 System.out.println("Time stood still!");
@@ -40,6 +43,15 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Compares the clock as it stands now with start, a moment the caller took earlier, for
+     * example from currentDate. The verdict is printed by compareTimes(Date, Date).
+     */
+    void checkTimeSince(Date start) {
+        // The present moment is taken once, so the whole verdict rests on a single clock reading.
+        compareTimes(start, currentDate());
     }
 
     void checkClock() {
@@ -97,6 +109,27 @@
         }
     }
 
+    /**
+     * Compares two recorded moments without reading the clock, and prints which way time went from
+     * start to end: backwards, not at all, or forward. The comparison is made in whole
+     * milliseconds.
+     */
+    void compareTimes(Date start, Date end) {
+        {
+            long startMillis = start.getTime();
+            long endMillis = end.getTime();
+            if (endMillis < startMillis) {
+                // Either the clock was set back between the two moments, or start was built to lie
+                // ahead of end.
+                System.out.println("Time travelling, woo hoo!");
+            } else if (endMillis == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
     void verifyTime() {
         {
             long startMillis = System.currentTimeMillis();
